The search history on this screen is written to preferences by separate pieces of code when a keyword is saved, when one entry is deleted and when everything is cleared. Each spells out the preference key and the comma-joined form for itself, so a change to one can easily miss the others. Saving also carries a fallback that can never run, and deleting one entry goes through a scratch copy of the whole list. Please simplify this so the stored form is defined once. The stored string, the entry order and what the user sees must stay exactly as they are.

The history lives in mOriginalValues and is mirrored into preferences under SEARCH_HISTORY_TABLE, with a comma after every entry. Saving a keyword and deleting one each build that string with their own StringBuilder loop. Next to those loops sit three more writes: the fallback in saveSearchHistory, the empty-list branch in deleteSearchHistory, and the one in clearSearchHistory. That makes five putString calls for what is really one operation, namely storing the list as it stands now.

The cost is in upkeep. The comment in saveSearchHistory says the trailing comma matches the split in initSearchBox, so the writers and that reader have to agree. Today nothing holds the writers together except that they happen to look alike. If someone changes how entries are joined in the save path and overlooks the delete path, the history would be stored in two forms depending on which action came last.

The separate empty cases turn out to be unnecessary. Looping over an empty list leaves the StringBuilder empty, and its toString gives the empty string, which is exactly what clearSearchHistory and the last-entry branch of deleteSearchHistory write by hand. So a single private method, storeSearchHistory, that joins whatever mOriginalValues holds and commits it covers all of these cases without a size check. I put it right after clearSearchHistory and have all three operations call it once they have changed the list.

The fallback in saveSearchHistory deserves a closer look before it goes. Just above the size check, the code has added the text to the list, at the front if there were entries and as the only element otherwise. The list therefore cannot be empty at that point, and the else branch that stores text plus a comma never runs. Even if it did, the joined form of a one-entry list is the same string, so nothing is lost by dropping it. The early return for blank text comes before all of this and stays where it is, so a blank keyword still writes nothing.

Deletion has a second detour. It copies the list, looks for the keyword in the original, removes that index from the copy, then clears the original and refills it from the copy. The comment explains the refill: the history adapter must keep holding the same list object. Removing the keyword directly from mOriginalValues satisfies that more plainly, because the object is never swapped. ArrayList.remove with a String argument picks the object overload, which compares with equals and removes only the first match, just like the loop with its break.

I keep the StringUtils.isEmpty test around that removal. The list probably never contains an empty entry, which would make the test redundant, but that depends on how the list is filled and on what exactly that helper counts as empty. Keeping it costs one condition and leaves its answer for odd keywords untouched. The size check beside it can go, since removing from an empty list does nothing. A keyword that is not in the list still leads to the same contents being written back, as it does now.

Take a history of a, b, c and delete b. The present lines build a copy of a, c, refill the list from it, store "a,c," and notify the adapter. The new lines remove b in place, store "a,c," through the shared method and notify the adapter. If the history is only a and a is deleted, the present code goes to the else branch, stores an empty string and hides the panel. Afterwards the loop has nothing to append, the same empty string is stored, and hideHistory still runs from the same branch.

I considered having deleteSearchHistory finish by calling showHistory, which by its name might cover both the refresh and the hiding. I would rather not, because it may also change view visibility, and that goes further than tidying up storage. The explicit choice between notifying the adapter and hiding the panel stays. I also keep commit rather than moving to apply, so the write remains synchronous, and the store still happens before the adapter is notified or the panel hidden.

One consequence for the imports is that no variable of type SharedPreferences is left once both settings locals are gone, so that import would be unused and goes too. The comments in deleteSearchHistory that describe the copy and the two separate writes also need rewording to match. TuoZhanYeJiFragment opens this screen with a plain Intent naming the class, and nothing about that is affected, as every method involved here is private.

A test should pin the stored string rather than the helper. Searching b with a, b, c in the history should store "b,a,c,", deleting b from a, b, c should store "a,c,", and both deleting the only entry and clearing everything should store an empty string. It is also worth asserting that the adapter shows the remaining entries after a deletion, since that confirms the list is still the shared object.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -275,8 +274,20 @@
         // Both the stored string and the in-memory list are cleared.
         mOriginalValues.clear();
         mSearchAdapter.notifyDataSetChanged();
+        storeSearchHistory();
+    }
+
+    /**
+     * Writes mOriginalValues to the preferences as one string, each entry followed by a comma,
+     * matching the split in initSearchBox. An empty list is stored as an empty string.
+     */
+    private void storeSearchHistory() {
+        StringBuilder histroy = new StringBuilder();
+        for (String entry : mOriginalValues) {
+            histroy.append(entry).append(",");
+        }
         getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, 0).edit()
-                .putString(SEARCH_HISTORY_TABLE, "").commit();
+                .putString(SEARCH_HISTORY_TABLE, histroy.toString()).commit();
     }
 
     private void showHistory() {
@@ -354,8 +365,6 @@
         if (text.length() < 1) {
             return;
         }
-        SharedPreferences settings = getSharedPreferences(
-                SearchAdapter.SEARCH_HISTORY_DB, 0);
         // An existing equal entry is removed before the new one is put at the front, so there are
         // no duplicates. For example, [a,b,c] searched with "b" becomes [a,c], then [b,a,c],
         // stored as "b,a,c,".
@@ -372,19 +381,7 @@
         } else {
             mOriginalValues.add(text);
         }
-        if (mOriginalValues.size() > 0) {
-            // Each entry is followed by a comma, matching the split in initSearchBox.
-            StringBuilder histroy = new StringBuilder();
-            for (int i = 0; i < mOriginalValues.size(); i++) {
-                histroy.append(mOriginalValues.get(i) + ",");
-            }
-            settings.edit().putString(SEARCH_HISTORY_TABLE, histroy.toString()).commit();
-        } else {
-            // 默认存一个
-            settings.edit()
-                    .putString(SEARCH_HISTORY_TABLE,
-                            text + ",").commit();
-        }
+        storeSearchHistory();
     }
 
     /**
@@ -393,35 +390,17 @@
      * @param keyword
      */
     private void deleteSearchHistory(String keyword) {
-        // Works on a copy and removes only the first match by index. The shared list is then
-        // refilled in place so the history adapter still holds the same object.
-        ArrayList<String> originalValues = new ArrayList();
-        originalValues.addAll(mOriginalValues);
-        if (mOriginalValues.size() > 0 && !StringUtils.isEmpty(keyword)) {
-            for (int i = 0; i < mOriginalValues.size(); i++) {
-                if (keyword.equals(mOriginalValues.get(i))) {
-                    originalValues.remove(i);
-                    break;
-                }
-            }
-        }
-        mOriginalValues.clear();
-        mOriginalValues.addAll(originalValues);
-        SharedPreferences settings = getSharedPreferences(
-                SearchAdapter.SEARCH_HISTORY_DB, 0);
-        // With entries left, the string is rewritten and the adapter refreshed; once the last
-        // entry goes, an empty string is stored and the panel hidden.
+        // Removes only the first match, and does so in place so the history adapter still holds
+        // the same object.
+        if (!StringUtils.isEmpty(keyword)) {
+            mOriginalValues.remove(keyword);
+        }
+        storeSearchHistory();
+        // With entries left, the adapter is refreshed; once the last entry goes, the panel is
+        // hidden.
         if (mOriginalValues.size() > 0) {
-            StringBuilder histroy = new StringBuilder();
-            for (int i = 0; i < mOriginalValues.size(); i++) {
-                histroy.append(mOriginalValues.get(i) + ",");
-            }
-            settings.edit().putString(SEARCH_HISTORY_TABLE, histroy.toString())
-                    .commit();
             mSearchAdapter.notifyDataSetChanged();
         } else {
-            settings.edit().putString(SEARCH_HISTORY_TABLE,
-                    "").commit();
             hideHistory();
         }
     }
